Bursts of analytics events cost more than they need to. When a row of cards scrolls into view, or a whole season is marked as watched, the tracker contract only accepts one item per call. The implementation therefore receives the same source, screen and flags again for every id and cannot prepare them once. Video content types also keep their alias twice. We want the contract to accept a group of ids in one call for views and episode marks, and each alias to be stored once. Existing implementations must compile unchanged and receive the same per-item events.

The expensive events in this contract are the ones that arrive in bursts. A purchase or a logout happens once, but trackCardInteraction and trackClickEvent with isView set can fire for every item that appears during a scroll. trackContentView probably behaves in a similar way, and trackEpisodeWatched fires once per episode if a screen offers to mark a full season. All four take exactly one id, so the contract itself decides that a group of n items costs n separate calls.

The call itself is cheap, but the work behind it probably is not. For ten cards of one row, source, isBig, screen, isClick and isView are identical, and only contentId differs. An implementation sees ten unrelated calls, so it cannot know that it may build the shared attributes once. No amount of tuning inside one implementation fixes that cleanly, because the information that these items belong together is lost at the interface.

I therefore add group methods next to the single ones: trackEpisodesWatched, trackSourceViews, trackCardViews and trackContentViews. Each takes the shared values once and the ids as an IntArray. Each has a default body that loops over the ids and calls the existing single-item method. An abstract method would break DrarerioAnalytics, which implements this interface, whereas a default body lets that class compile as it is and receive the events it already understands.

I have to be honest about where the gain comes from. The default bodies make the same number of single-item calls as a loop in the caller, so on their own they save nothing in the implementation. They make the saving possible: a tracker that overrides trackCardViews can prepare source, screen and isBig once and then vary only the id. Whether DrarerioAnalytics builds its attributes from scratch for each event still has to be checked, and overriding the group methods there is a separate step.

As an example, suppose that cards 7 and 12 become visible together in a source called "row" on a screen called "home". With the present contract the caller has to call trackCardInteraction(false, true, "row", false, "home", 7) and then the same call with 12. With the new method it calls trackCardViews("row", false, "home", intArrayOf(7, 12)). The default turns that into exactly those two calls, in that order, so a tracker that knows nothing about groups gets identical input.

An alternative is to buffer inside the interface, or to drop repeated views, and I reject both. Buffering needs state and a flush point, which an interface should not own, and dropping repeats would change what is reported. Another option is to hand the tracker a list of event objects, but that allocates one object per item on the very path I want to make lighter. Passing ids with shared parameters is the smallest form that keeps the grouping.

I choose IntArray over List<Int> because a list boxes its elements, while the array holds primitives. The default bodies of trackSourceViews and trackCardViews still convert each id to Int?, because trackClickEvent and trackCardInteraction declare contentId as nullable, so boxing can still occur there. An override can read the primitives directly. trackContentView and trackEpisodeWatched take a plain Int, so their default loops need no such conversion.

An array is mutable, and a scrolling screen may want to fill the same one again. The comments therefore state that the caller may reuse the array after the call and that an implementation must copy it before keeping it. This matters most for a tracker that hands work to another thread. The default bodies are safe, because they read every id before they return and never store the array.

The edge cases follow from the plain loop. An empty array reports nothing. Duplicate ids are reported as often as they occur, because removing them would change the counts. A click or view without a content item has no place in an IntArray, so it keeps going through the single methods with a null contentId. The two group methods built on isClick and isView fix them to false and true, because they exist only for items coming into view, and clicks stay single events.

The second cost is in ContentType. The base class declares alias as an open constructor property, and VideoType overrides it with a constructor property of its own while forwarding the same value. SHOW therefore holds "show" in two backing fields, and a read through a ContentType reference may end in either of two getters. If alias is a final property in ContentType and VideoType takes a plain constructor parameter, SHOW holds "show" once and there is one getter. SHOW.alias gives "show" before and after. This saving is small, but it applies as soon as alias is read for an event and needs nothing from an implementation.

Making alias final is compatible for readers, because VideoType inherits the property under the same name and type. Only a subclass that overrides alias would stop compiling. ContentType is sealed, so such a subclass could only sit in the same package and module, and there is probably none outside this class. The comment that explains why alias is open becomes false, so I rewrite it. The header comment also gains a sentence on the group methods, so that a reader knows that they fall back to the single ones.

A test should use a recording implementation that overrides only the single-item methods. It should call each group method with two or three ids, one of them repeated, and check the order, the repeated id, the shared arguments and the isClick and isView values. An empty array should record nothing. A short check on alias should pin "news", "list", "show", "movie" and "episode", reading the last three through a ContentType reference as well, because that is the path the final property affects.

@@ -5,7 +5,8 @@
  * nested ContentType hierarchy, whose alias string labels each kind of content. Several methods
  * report both directions of a toggle through a single Boolean rather than a pair of methods.
  * Nullable parameters such as contentId let one method cover events that are not tied to a content
- * item.
+ * item. Events that come in bursts, such as views and episode marks, also have a group method that
+ * takes several ids in one call; by default it reports each id through the single-item method.
  */
 package app.analytics
 
@@ -41,6 +42,17 @@
      * One method covers marking and unmarking an episode, with the direction carried by checked.
      */
     fun trackEpisodeWatched(checked: Boolean, episodeId: Int, screen: String)
+    /**
+     * Reports episodes that are marked or unmarked together, for example a whole season. The
+     * default makes one trackEpisodeWatched call per id, in array order; an implementation can
+     * override it to prepare checked and screen once for all ids. The caller may reuse episodeIds
+     * after the call, so an implementation must copy the array before keeping it.
+     */
+    fun trackEpisodesWatched(checked: Boolean, episodeIds: IntArray, screen: String) {
+        for (episodeId in episodeIds) {
+            trackEpisodeWatched(checked, episodeId, screen)
+        }
+    }
     /**
      * Movies and shows use different status types, so each has its own method rather than a shared
      * one.
@@ -107,27 +119,75 @@
      * through this method.
      */
     fun trackClickEvent(isClick: Boolean, isView: Boolean, source: String, screen: String, contentId: Int?)
+    /**
+     * Reports content items of one source that come into view together. The default makes one
+     * trackClickEvent call per id, in array order, with isView set and isClick unset; an
+     * implementation can override it to prepare source and screen once for all ids. The caller may
+     * reuse contentIds after the call, so an implementation must copy the array before keeping it.
+     * Views that are not tied to a content item still go through trackClickEvent.
+     */
+    fun trackSourceViews(source: String, screen: String, contentIds: IntArray) {
+        for (contentId in contentIds) {
+            trackClickEvent(
+                isClick = false,
+                isView = true,
+                source = source,
+                screen = screen,
+                contentId = contentId,
+            )
+        }
+    }
     fun trackScreenTransition(screen: String, previousScreen: String?, contentId: Int?, contentTag: String?, referrer: String?)
     /**
      * Same shape as trackClickEvent plus isBig, which separates large cards from regular ones.
      */
     fun trackCardInteraction(isClick: Boolean, isView: Boolean, source: String, isBig: Boolean, screen: String, contentId: Int?)
+    /**
+     * Reports cards of one source and size that come into view together, for example a row during
+     * a scroll. The default makes one trackCardInteraction call per id, in array order, with
+     * isView set and isClick unset; an implementation can override it to prepare the shared values
+     * once for all ids. The caller may reuse contentIds after the call, so an implementation must
+     * copy the array before keeping it.
+     */
+    fun trackCardViews(source: String, isBig: Boolean, screen: String, contentIds: IntArray) {
+        for (contentId in contentIds) {
+            trackCardInteraction(
+                isClick = false,
+                isView = true,
+                source = source,
+                isBig = isBig,
+                screen = screen,
+                contentId = contentId,
+            )
+        }
+    }
     fun trackContentView(contentId: Int, screen: String)
+    /**
+     * Reports content items that are viewed together on one screen. The default makes one
+     * trackContentView call per id, in array order; an implementation can override it to prepare
+     * screen once for all ids. The caller may reuse contentIds after the call, so an
+     * implementation must copy the array before keeping it.
+     */
+    fun trackContentViews(contentIds: IntArray, screen: String) {
+        for (contentId in contentIds) {
+            trackContentView(contentId, screen)
+        }
+    }
 
     /**
-     * alias is open so VideoType can take it as its own constructor property and forward the same
-     * value to this constructor; either way the object reports the string given at its
-     * declaration.
+     * alias is stored once, in this class, and VideoType only forwards its value to this
+     * constructor. The property is final, so every event reads it through the same getter and the
+     * object reports the string given at its declaration.
      */
     sealed class ContentType(
-        open val alias: String,
+        val alias: String,
     ) {
         data object NEWS : ContentType("news")
         data object LIST : ContentType("list")
 
         // A nested sealed subclass lets a when over ContentType stay exhaustive while video-only
         // methods accept just these three objects.
-        sealed class VideoType(override val alias: String) : ContentType(alias) {
+        sealed class VideoType(alias: String) : ContentType(alias) {
             data object SHOW : VideoType("show")
             data object MOVIE : VideoType("movie")
             data object EPISODE : VideoType("episode")
